The time wand trusts whatever position it last saved. When it is used on an emitter, it links that emitter even if the saved receptor has since been broken or replaced. It also links across dimensions, because only X, Y and Z are kept. A receptor saved in the Overworld therefore links a Nether emitter to empty coordinates there. The wand should refuse both cases with a clear action-bar message, and it should forget a position whose receptor is known to be gone. Wands that already hold a position must keep working.

Today a receptor click writes a compound holding the ints X, Y and Z under ReceptorPos on the wand stack. A later emitter click rebuilds a BlockPos from those three ints and passes it straight to emitter.setSavedCoordinates. The only check is whether the tag and key exist at all. Nothing confirms that the coordinates still point at a ChrononReceptorBlockEntity, or that they belong to the level the player is now standing in. The javadoc on RECEPTOR_KEY even says it outright: no dimension is recorded, only coordinates.

That leaves two ways to get a link that can never work.

The first is breaking or replacing the receptor after saving it. Say a receptor at (10, 64, -3) is saved and then mined. An emitter click still reports "Emitter linked to: 10, 64, -3", and the emitter points at air.

The second is carrying the wand through a portal. The wand is registered with stacksTo(1) and is meant to be carried around, so this will happen. The same (10, 64, -3) saved in the Overworld gets applied to a Nether emitter. The message looks like a success, but the emitter is linked to whatever sits at those coordinates in the Nether.

For the dimension, the receptor click also stores a Dimension string, built from level.dimension().location().toString(). It goes inside the same posTag compound, next to X, Y and Z, and those keys are written and read exactly as before. This keeps old wands valid. A stack saved before this change has no Dimension key, and I treat that as "unknown, assume same dimension". So existing wands behave as they do now instead of being rejected. I prefer a string over a numeric id because dimension keys are resource locations and datapacks can add new ones. The string can also be shown to the player directly.

On an emitter click, a dimension mismatch produces the message "Saved receptor is in another dimension: " followed by the saved key. In that case I keep the saved position on the wand. The receptor there is presumably still fine, and the player may go back and link more emitters in that dimension. This matches the header comment's promise that one saved position can link several emitters.

For the missing receptor, I check level.getBlockEntity(receptorPos), but only when level.isLoaded(receptorPos) is true. A receptor far away in an unloaded chunk cannot be verified without forcing the chunk to load, and a long-range link is a legitimate use. So for unloaded positions the wand links as it does today.

When the chunk is loaded and the block entity there is not a ChrononReceptorBlockEntity, the position is known to be stale. I remove ReceptorPos from the tag and tell the player "No receptor at saved position anymore: " with the coordinates. Forgetting it means the next emitter click falls into the existing "No receptor position saved" branch, rather than repeating the stale error forever. After the remove, the stack still has a tag, now possibly empty, so getTag() is non-null and contains(RECEPTOR_KEY) is false. The existing condition already routes that to the right message. Only when both checks pass does setSavedCoordinates run and the "Emitter linked to:" message appear, unchanged.

I considered a separate validation helper that returns an error string. But the stale case also has to mutate the stack, so a small if / else-if / else chain inside the existing else block is clearer. It keeps every message next to the one that was already there. All of this still runs only on the server side, inside the existing !level.isClientSide() guard. The return value stays sidedSuccess, so the click is still consumed and does not reach the emitter's own use.

Comments need to follow the new behaviour. The file header says the saved position "stays on the wand". That is now true except when its receptor is found missing, so I amend it and mention the dimension check. The RECEPTOR_KEY javadoc claiming no dimension is recorded becomes false, so I rewrite it to describe the optional Dimension entry. I also add a constant for that key, beside RECEPTOR_KEY.

A test should pin down five cases. A fresh save then an emitter click in the same level links and keeps the tag. Breaking the receptor before the emitter click yields no link, and the wand then reports no saved position. A posTag whose Dimension is "minecraft:overworld", used in "minecraft:the_nether", yields no link and keeps the tag. A legacy posTag with only X, Y and Z still links when the target chunk is unloaded or still holds a receptor. And a receptor position in an unloaded chunk still links.

@@ -3,7 +3,8 @@
  * coordinates under ReceptorPos, and a later emitter click reads them and passes them to the
  * emitter. The receptor must be clicked first; an emitter click before that only shows a message.
  * The saved position stays on the wand, so it can link several emitters, and clicking another
- * receptor replaces it.
+ * receptor replaces it. An emitter click in another dimension than the saved receptor is refused,
+ * and if the receptor's chunk is loaded but the receptor is gone, the position is forgotten.
  */
 package net.bratetra.chrono.common.items;
 
@@ -27,9 +28,12 @@
  */
 public class TimeWandItem extends Item {
     /**
-     * Stored as a compound of X, Y and Z ints. No dimension is recorded, only coordinates.
+     * Stored as a compound of X, Y and Z ints, plus the dimension key as a string under
+     * DIMENSION_KEY. Wands saved before the dimension was recorded lack it and are treated as being
+     * in the current dimension.
      */
     private static final String RECEPTOR_KEY = "ReceptorPos";
+    private static final String DIMENSION_KEY = "Dimension";
 
     public TimeWandItem(Properties properties) {
         super(properties);
@@ -48,6 +52,7 @@
                 posTag.putInt("X", pos.getX());
                 posTag.putInt("Y", pos.getY());
                 posTag.putInt("Z", pos.getZ());
+                posTag.putString(DIMENSION_KEY, level.dimension().location().toString());
                 // getOrCreateTag lets a fresh wand with no tag save a position. put replaces any
                 // position saved earlier.
                 stack.getOrCreateTag().put(RECEPTOR_KEY, posTag);
@@ -69,8 +74,20 @@
                     CompoundTag posTag = stack.getTag().getCompound(RECEPTOR_KEY);
                     // Rebuilt from the three ints in the same order they were written.
                     BlockPos receptorPos = new BlockPos(posTag.getInt("X"), posTag.getInt("Y"), posTag.getInt("Z"));
-                    emitter.setSavedCoordinates(receptorPos);
-                    player.displayClientMessage(Component.literal("Emitter linked to: " + receptorPos.toShortString()), true);
+                    if (posTag.contains(DIMENSION_KEY)
+                            && !posTag.getString(DIMENSION_KEY).equals(level.dimension().location().toString())) {
+                        // Kept on the wand: the receptor may still be fine and serve emitters there.
+                        player.displayClientMessage(Component.literal("Saved receptor is in another dimension: " + posTag.getString(DIMENSION_KEY)), true);
+                    } else if (level.isLoaded(receptorPos)
+                            && !(level.getBlockEntity(receptorPos) instanceof ChrononReceptorBlockEntity)) {
+                        // Only checked in loaded chunks so distant links still work. A receptor known
+                        // to be gone is forgotten, so later clicks report no saved position.
+                        stack.getTag().remove(RECEPTOR_KEY);
+                        player.displayClientMessage(Component.literal("No receptor at saved position anymore: " + receptorPos.toShortString()), true);
+                    } else {
+                        emitter.setSavedCoordinates(receptorPos);
+                        player.displayClientMessage(Component.literal("Emitter linked to: " + receptorPos.toShortString()), true);
+                    }
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
